The withdrawal-signing binding hands out the raw name field and nothing else, so every screen that wants the signer's name has to read the field, cope with empty text, trim stray spaces and decide whether the sign button may be pressed. The binding should offer the entered name, whether a usable name is present, and a way to enable the sign button only when one is.

Today the binding holds `etName` as an `AppCompatEditText` and its comment says plainly that reading or checking its text is left to the caller. `getRoot` is the only method besides the static factories, so all knowledge of what counts as a valid signer name lives outside. `WithdrawalSigningActivity` builds the binding through `inflate`, and every place that works with this layout probably repeats the same steps: call `getText()`, which may return null on an EditText, turn the `Editable` into a string, trim it, and compare it with empty. Getting any of those wrong gives different answers in different places, such as a name of only spaces being accepted in one spot and refused in another.

The binding already pairs the name field with the sign button, so it is the natural place for one small rule that links the two. I mean to add three instance methods next to `getRoot`. `getSignerName` reads `etName.getText()` when it is called, maps null to an empty string and otherwise returns the trimmed text. `hasSignerName` is true when that result is not empty. `updateSignEnabled` sets `btnSign` enabled to that same answer and returns it, so a caller can run it from a text listener or before submitting. I am not putting a `TextWatcher` into `bind`. That would give a plain view holder hidden behaviour and lifecycle questions, and it would change what every caller of `bind` gets. The fields stay public and unchanged, so code that uses `etName` or `btnSign` directly keeps working.

Some examples. If the field holds "  Ann Lee  ", then today a caller who forgets to trim gets "  Ann Lee  ". With the new method it gets "Ann Lee", and `hasSignerName` is true. If the field holds three spaces, a naive emptiness check today sees a non-empty string and lets signing through. Now `getSignerName` returns "", `hasSignerName` is false, and `updateSignEnabled` disables `btnSign` and returns false. If `getText()` returns null, the result is "" and not a NullPointerException.

Some edge cases. `String.trim` removes only characters up to U+0020, so a name made only of non-breaking spaces still counts as present. I accept that, because it matches the common trim everywhere else in Java code and the rule stays easy to explain. Nothing is cached: each call reads the live text, so the answer always follows what the user has typed. `updateSignEnabled` only touches the enabled state and leaves text, listeners and focus alone. The comment on `etName` becomes false once the binding reads its text, so I rewrite it to name the new helpers and to say that validation beyond this stays with the caller.

A test should bind a layout, put "  Ann  " into `etName`, and check that `getSignerName` returns "Ann" and that `updateSignEnabled` leaves `btnSign` enabled. It should then set the text to "   " and check for an empty name, a false result and a disabled button. An empty field should act the same as the whitespace-only one.

@@ -46,7 +46,8 @@
   public final ConstraintLayout clTitle;
 
   /**
-   * Only the EditText reference is held; reading or checking its text is left to the caller.
+   * The EditText reference is held as is; getSignerName, hasSignerName and updateSignEnabled read
+   * its current text on demand, and any validation beyond a non-blank name is left to the caller.
    */
   @NonNull
   public final AppCompatEditText etName;
@@ -77,6 +78,33 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the name typed into etName with leading and trailing whitespace removed, or an empty
+   * string when the field holds no text. The text is read at call time, not cached.
+   */
+  @NonNull
+  public String getSignerName() {
+    CharSequence text = etName.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Reports whether etName holds at least one character that trimming keeps.
+   */
+  public boolean hasSignerName() {
+    return !getSignerName().isEmpty();
+  }
+
+  /**
+   * Enables btnSign only while a signer name is present and returns the resulting state. Only the
+   * enabled flag is touched; text, listeners and focus are left alone.
+   */
+  public boolean updateSignEnabled() {
+    boolean enabled = hasSignerName();
+    btnSign.setEnabled(enabled);
+    return enabled;
   }
 
   @NonNull
